Downloaded sources that are not plain UTF-8 are often decoded wrongly. The analyzer takes the first candidate charset whose round trip reproduces the bytes. EUC-JP Japanese text also round-trips in MS932, which comes earlier, so it arrives as half-width katakana garbage. UTF-16 files with a byte order mark are rejected outright. A UTF-8 byte order mark stays in the document as a stray leading character.

The analyzer should honour an explicit byte order mark. When several charsets accept the bytes, it should prefer the one whose text looks most like real text. Pure ASCII and ordinary UTF-8 or MS932 files must decode exactly as they do today.

Today the decoding step walks the candidate list in order and returns the first charset whose decode/encode round trip gives back exactly the bytes that were read. The list is UTF-8, the workspace encoding, MS932, EUC-JP and the platform default, with duplicates skipped. The round trip is a good test for "this charset can represent these bytes". It is a poor test for "this is the charset the author used", because several Japanese encodings overlap heavily, and first-wins settles every overlap by list order alone.

The worst overlap is between MS932 and EUC-JP. EUC-JP encodes kana and kanji as pairs of bytes in the A1–FE range. In MS932 the bytes A1–DF are single-byte half-width katakana, and E0–FC are lead bytes whose trail range also covers most of A1–FC. Take the two bytes A4 A2, which are 'あ' in EUC-JP. Under the present lines, UTF-8 fails because each stray continuation byte becomes U+FFFD and the re-encoded length differs. With a UTF-8 or MS932 workspace, MS932 is tried next. It decodes the pair to U+FF64 and U+FF62, two half-width punctuation marks, and these encode back to A4 A2. MS932 therefore wins and EUC-JP is never consulted. In practice an EUC-JP file almost never reaches its own charset.

Byte order marks are the second gap. A UTF-16 file with FE FF or FF FE in front cannot round-trip in any candidate, so the whole load fails with the cannot-decode IOException. A UTF-8 file with EF BB BF does round-trip in UTF-8, but the mark survives as U+FEFF at the start of the document. That character is not whitespace to a Java compiler. It probably also travels into whatever file the download job writes from the document later.

For the mark, I check it before any guessing, because a mark states the encoding outright. If the content starts with the UTF-8, UTF-16BE or UTF-16LE mark, I decode only the bytes after it with that charset, using the same round-trip test. If that succeeds, I return the text without the mark. If it fails, for example a UTF-16 body of odd length, I fall back to the normal candidate search over the whole content, which behaves as it does today. I use the explicit big- and little-endian UTF-16 charsets so that re-encoding does not add a mark of its own, which would break the length comparison. All three charsets are guaranteed on every Java platform, so they can be looked up once in static fields. To decode from an offset, the existing round-trip method becomes a thin wrapper over a new overload that takes a start position.

For the overlap, the alternative the code itself suggests is to reorder the list, putting EUC-JP before MS932. That only moves the problem. A genuine MS932 file whose bytes happen to form valid EUC-JP pairs would then flip the other way, and the workspace and platform entries would still be judged purely by position. Instead, I keep the list as the tie-breaker and score every candidate that round-trips. The score counts characters that are implausible in a source file: ISO control characters other than tab, line feed, carriage return and form feed, which include the C1 range U+0080–U+009F; half-width katakana U+FF61–U+FF9F; private-use characters; and unassigned code points. The candidate with the fewest penalties wins. A later candidate replaces an earlier one only when it is strictly better, so list order still decides every tie.

That tie rule is what keeps today's results for today's good inputs. Pure ASCII decodes identically in every candidate, so UTF-8 scores the same as or better than everything else and stays the answer. I also stop the search as soon as a candidate scores zero, because nothing can beat it. Pure ASCII and ordinary UTF-8 therefore still finish after the first try, just as before. A real MS932 file such as 82 A0 ('あ') fails UTF-8, scores zero in MS932 and is returned immediately. For the EUC-JP example, MS932 now scores 2 for the two half-width marks. EUC-JP then yields U+3042 with no penalty and wins, so the document contains 'あ'.

The C1 penalty pays off when the workspace encoding is ISO-8859-1, which round-trips any byte at all. Under first-wins it swallows every non-UTF-8 file because it sits second. With scoring, the common MS932 lead bytes 88–9F become C1 controls in Latin-1 and are penalised, so MS932 can overtake it. One limitation remains. EUC-JP bytes all fall in A1–FE, which Latin-1 maps to printable accented letters and symbols with no penalty. With a Latin-1 workspace, EUC-JP text still loses to the earlier workspace entry. I accept that rather than penalise ordinary Western letters.

Counting is done per UTF-16 unit with Character.getType. Surrogates report SURROGATE, not UNASSIGNED, so supplementary characters from UTF-8 are not punished. The count is linear in the document length, and round-tripping already costs that much per candidate, so scoring every accepted candidate at most doubles the decode work. Only inputs that do not reach zero early pay for the full list.

There are some edge cases. A content consisting only of a mark decodes to the empty string and is returned as such. The bytes FF FE 00 00 form a UTF-32LE mark. They are treated as UTF-16LE and yield a leading U+0000, which is acceptable because UTF-32 is not a standard charset I can rely on. If a candidate throws nothing but returns null, it is simply skipped, as before. When no candidate round-trips, the same IOException with the same message is raised, so the load-failure reporting in the download job is unaffected.

Progress reporting has to follow the new shape. The decode task gets one unit for the mark check plus one per candidate. A candidate now reports its unit whether it is accepted or rejected, because the loop no longer returns at the first acceptance. Cancellation is checked before the mark check and before each candidate, and still surfaces as OperationCanceledException.

Comments that the new behaviour makes false must change. The file's opening description says the first round-tripping charset is picked. The static initializer says list order sets priority. The loop comment claims that first-wins is what makes ASCII come out as UTF-8. All three now describe scoring with order as the tie-breaker. The javadoc of the decoding method also needs to mention the mark.

Three changes are visible to callers. Documents from UTF-8 files with a mark no longer begin with U+FEFF. UTF-16 files with a mark now load instead of failing. Overlapping Japanese inputs may also come back in a different, correct charset.

A test should pin down the following. A class whose comment holds A4 A2 in EUC-JP analyses to a document containing 'あ'. A UTF-8 file with EF BB BF yields a document starting with "class" or "package" rather than U+FEFF. A UTF-16LE file with FF FE decodes to the expected text and main type name. MS932 and pure ASCII inputs produce exactly the documents they produce now.

@@ -1,6 +1,8 @@
 /*
- * Turns a downloaded byte stream into a SourceProgramInfo. It reads every byte, picks the first
- * candidate charset whose decode/encode round trip reproduces those bytes exactly, parses the text
+ * Turns a downloaded byte stream into a SourceProgramInfo. It reads every byte, honours a leading
+ * byte order mark, and otherwise scores every candidate charset whose decode/encode round trip
+ * reproduces those bytes exactly, keeping the one whose text looks most plausible (candidate order
+ * breaks ties). It then parses the text
  * with the JDT AST parser in the project's context, and extracts the package name and the main
  * type name. analyze is the only public entry point and runs load, parse and build in that order,
  * with 50/30/20 progress. The candidate charsets are fixed once in the static initializer, and
@@ -36,10 +38,28 @@
 	/** デコードする文字セット一覧，優先順位が高い順 */
 	private static final List<Charset> CHARSETS;
 
+	/** UTF-8のバイトオーダーマーク */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** UTF-16 (ビッグエンディアン)のバイトオーダーマーク */
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** UTF-16 (リトルエンディアン)のバイトオーダーマーク */
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** UTF-8 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	/** UTF-16 (ビッグエンディアン); エンコード時にバイトオーダーマークを付けない */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+
+	/** UTF-16 (リトルエンディアン); エンコード時にバイトオーダーマークを付けない */
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+
 	static {
-		// Order sets priority: UTF-8 first, then the workspace encoding, MS932, EUC-JP and finally
-		// the platform default. addEncoding skips duplicates, so a UTF-8 workspace does not add
-		// UTF-8 a second time.
+		// Order breaks ties between candidates whose text looks equally plausible: UTF-8 first,
+		// then the workspace encoding, MS932, EUC-JP and finally the platform default. addEncoding
+		// skips duplicates, so a UTF-8 workspace does not add UTF-8 a second time.
 		List<Charset> charsets = new ArrayList<Charset>();
 		addEncoding("UTF-8", charsets); //$NON-NLS-1$
 		addEncoding(ResourcesPlugin.getEncoding(), charsets);
@@ -168,7 +188,9 @@
 	}
 
 	/**
-	 * 候補の文字セットを順に試してドキュメントにデコードする。
+	 * ドキュメントにデコードする。先頭にバイトオーダーマークがあればその文字セットを用い、マークは
+	 * ドキュメントに含めない。無ければ候補の文字セットをすべて試し、不自然な文字が最も少ないものを
+	 * 採用する。同数の場合は候補の優先順位が高いものとする。進捗: 候補数 + 1
 	 *
 	 * @param monitor 進捗モニタ
 	 * @param content プログラムのコンテンツ
@@ -179,20 +201,48 @@
 		assert monitor != null;
 		assert content != null;
 
-		monitor.beginTask(Messages.SourceProgramAnalyzer_TASK_DECODE, CHARSETS.size());
-		try {
-			// The first charset that round-trips wins, so list order decides between charsets that
-			// both accept the bytes; e.g. pure ASCII bytes round-trip in UTF-8, so UTF-8 is
-			// chosen.
+		monitor.beginTask(Messages.SourceProgramAnalyzer_TASK_DECODE, CHARSETS.size() + 1);
+		try {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// A byte order mark names the encoding outright, so it is trusted before any guessing.
+			// If the body after the mark does not round-trip, the candidates below still get the
+			// whole content.
+			String marked = toDocumentByBom(content);
+			if (marked != null) {
+				return marked;
+			}
+			monitor.worked(1);
+
+			// Every candidate that round-trips is scored by how implausible its text looks. The
+			// fewest penalties win and list order breaks ties, so a later candidate displaces an
+			// earlier one only when strictly better; e.g. pure ASCII bytes score 0 in UTF-8, so
+			// UTF-8 is chosen without trying the rest, while EUC-JP kana that MS932 reads as
+			// half-width katakana now go to EUC-JP.
+			String best = null;
+			int bestPenalty = Integer.MAX_VALUE;
 			for (Charset cs : CHARSETS) {
 				if (monitor.isCanceled()) {
 					throw new OperationCanceledException();
 				}
 				String document = toDocument(content, cs);
-				if (document != null) {
-					return document;
+				monitor.worked(1);
+				if (document == null) {
+					continue;
 				}
-				monitor.worked(1);
+				int penalty = countPenalties(document);
+				if (penalty < bestPenalty) {
+					best = document;
+					bestPenalty = penalty;
+					if (penalty == 0) {
+						// Nothing can score strictly better than zero.
+						break;
+					}
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 			// Reached only when no candidate reproduces the bytes; runInWorkspace reports it as a
 			// load failure.
@@ -214,22 +264,128 @@
 		assert content != null;
 		assert charset != null;
 
+		return toDocument(content, 0, charset);
+	}
+
+	/**
+	 * 指定の位置以降のコンテンツを、指定の文字セットによってドキュメントにデコードする。デコードした
+	 * 結果をさらにエンコードして、返りが同じならばデコードに成功とする。
+	 *
+	 * @param content プログラムのコンテンツ
+	 * @param offset デコードを開始する位置
+	 * @param charset 文字セット
+	 * @return ドキュメント; 失敗の場合{@code null}
+	 */
+	private static String toDocument(byte[] content, int offset, Charset charset) {
+		assert content != null;
+		assert (0 <= offset) && (offset <= content.length);
+		assert charset != null;
+
 		// Malformed input is replaced rather than rejected by new String, so failure shows up only
 		// on re-encoding: a lone byte 0x82 decoded as UTF-8 becomes U+FFFD, which encodes as three
 		// bytes, so the lengths differ.
-		String text = new String(content, charset);
+		int length = content.length - offset;
+		String text = new String(content, offset, length, charset);
 		byte[] restore = text.getBytes(charset);
 
 		// Comparing lengths first rejects most mismatches without scanning the bytes.
-		if (content.length != restore.length) {
+		if (length != restore.length) {
 			return null;
 		}
-		for (int i = 0; i < content.length; i++) {
-			if (content[i] != restore[i]) {
+		for (int i = 0; i < length; i++) {
+			if (content[offset + i] != restore[i]) {
 				return null;
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * 先頭のバイトオーダーマークが示す文字セットで、マークより後ろをドキュメントにデコードする。
+	 *
+	 * @param content プログラムのコンテンツ
+	 * @return マークを除いたドキュメント; マークが無いかデコードに失敗した場合{@code null}
+	 */
+	private static String toDocumentByBom(byte[] content) {
+		assert content != null;
+
+		// The explicit-endian UTF-16 charsets write no mark when encoding, so the round trip
+		// compares the body alone.
+		if (startsWith(content, BOM_UTF_8)) {
+			return toDocument(content, BOM_UTF_8.length, UTF_8);
+		}
+		if (startsWith(content, BOM_UTF_16BE)) {
+			return toDocument(content, BOM_UTF_16BE.length, UTF_16BE);
+		}
+		if (startsWith(content, BOM_UTF_16LE)) {
+			return toDocument(content, BOM_UTF_16LE.length, UTF_16LE);
+		}
+		return null;
+	}
+
+	/**
+	 * コンテンツが指定のバイト列で始まるかどうかを返す。
+	 *
+	 * @param content プログラムのコンテンツ
+	 * @param prefix 先頭のバイト列
+	 * @return 始まる場合{@code true}
+	 */
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		assert content != null;
+		assert prefix != null;
+
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ドキュメントに含まれる、ソースプログラムとして不自然な文字の数を返す。
+	 *
+	 * @param document デコードしたドキュメント
+	 * @return 不自然な文字の数
+	 */
+	private static int countPenalties(String document) {
+		assert document != null;
+
+		int penalties = 0;
+		for (int i = 0, n = document.length(); i < n; i++) {
+			if (isSuspicious(document.charAt(i))) {
+				penalties++;
+			}
+		}
+		return penalties;
+	}
+
+	/**
+	 * 指定の文字がソースプログラムとして不自然かどうかを返す。
+	 *
+	 * @param c 文字
+	 * @return 不自然な場合{@code true}
+	 */
+	private static boolean isSuspicious(char c) {
+		// Tabs, line breaks and form feeds are ordinary in source code.
+		if ((c == '\t') || (c == '\n') || (c == '\r') || (c == '\f')) {
+			return false;
+		}
+		// Other controls, including the C1 range that single-byte Western charsets produce for
+		// MS932 lead bytes.
+		if (Character.isISOControl(c)) {
+			return true;
+		}
+		// Half-width katakana, which MS932 produces for EUC-JP kana and kanji bytes.
+		if ((c >= '\uFF61') && (c <= '\uFF9F')) {
+			return true;
+		}
+		// Surrogates report SURROGATE, so supplementary characters are not penalised.
+		int type = Character.getType(c);
+		return (type == Character.PRIVATE_USE) || (type == Character.UNASSIGNED);
 	}
 
 	/**
